When the system switches between night and day mode, the wallpaper's dark look flips in one jump. It should fade smoothly while the wallpaper is on screen and awake, and still change at once when nobody could watch the fade.

onNightModeChanged turns the boolean into a target of 0 or 1 and calls pausedTween.set(target), so the value that feeds updateDarkModeValue goes from one end to the other with nothing in between. The value already lives in a TweenController, so only the way it is retargeted is missing. I want to use its to method with the duration and equation from palette.animation, so the fade has the timing the palette already defines, and no delay.

Retargeting alone is not enough. targetFrameRate looks at the unlock tween, lockedTween, moving and scene.requiresHighFPS, but never at pausedTween. On an otherwise still screen a fade would run at the idle answer of 4 and look like a handful of steps. So a running fade has to keep fps at 1, which leads to 60. It also has to hold off the ambient answer of 5, as a running unlock tween does today, so that a fade begun just before ambient mode finishes smoothly.

A fade is not always right. Without a scene there is nothing to show it on, in ambient mode it would hold the rate up for little gain, and while paused the tween probably does not advance, so the old look would reappear on return. Those cases keep the snap. I also snap when the value already equals the target, so a repeated notification does not cause a spell at 60 for no visible change. The setTheme call stays ahead of the fade; whether it makes a visible jump of its own still has to be checked on a device.

Take a still, awake wallpaper at 0 when night mode turns on. Today the value is 1 immediately and the rate answer is 4. Afterwards it eases from 0 to 1 over palette.animation.duration, with 60 until the tween ends and 4 after that. In ambient mode the same call still gives 1 at once, and the answer stays 5 if nothing else is active. A test should pin both cases, plus a switch back to day halfway through, which should head for 0.

@@ -58,7 +58,8 @@
 	 */
 	private final TweenController pulseTween;
 	/**
-	 * Feeds updateDarkModeValue; onNightModeChanged snaps it to 0 or 1.
+	 * Feeds updateDarkModeValue; onNightModeChanged eases it to 0 or 1, or snaps it when a fade
+	 * would not be seen.
 	 */
 	private final TweenController pausedTween;
 	/**
@@ -299,9 +300,14 @@
 		if (scene != null) {
 			scene.setTheme(palette.currentThemeIndex);
 		}
-		// Night mode snaps the dark-mode tween to 1 and day mode to 0, with no animation.
+		// Night mode eases the dark-mode tween to 1 and day mode to 0. It snaps instead without a
+		// scene, in ambient mode, while paused, or when the value is already at the target.
 		float target = true != value ? 0.0f : 1.0f;
-		pausedTween.set(target);
+		if (scene == null || ambient || paused || pausedTween.getValue() == target) {
+			pausedTween.set(target);
+		} else {
+			pausedTween.to(target, palette.animation.duration, 0.0f, palette.animation.equation);
+		}
 		notifyColorsChanged(false);
 	}
 
@@ -410,17 +416,19 @@
 	@Override
 	protected final int targetFrameRate() {
 		// Rendering happens here, and the return value picks the next rate. It returns 5 in
-		// ambient mode when the unlock tween is idle, preview is off and the scene does not ask
+		// ambient mode when the unlock and dark-mode tweens are idle, preview is off and the scene does not ask
 		// for high FPS. It returns 4 when no tween, scroll or scene demand is active, and 60
 		// otherwise. The ambient test runs first, so a scrolling ambient engine still returns 5.
 		scene.render();
 		TweenController unlockedTween = this.unlockedTween;
 		boolean unlockedRunning = unlockedTween.isAnimating();
+		// A dark-mode fade needs the full rate until it ends, even on an otherwise still screen.
+		boolean fading = pausedTween.isAnimating();
 		int fps = 1;
-		if (!unlockedRunning && !lockedTween.isAnimating() && !moving && !scene.requiresHighFPS) {
+		if (!unlockedRunning && !fading && !lockedTween.isAnimating() && !moving && !scene.requiresHighFPS) {
 			fps = 0;
 		}
-		if (ambient && !unlockedTween.isAnimating() && !previewMode && !scene.requiresHighFPS) {
+		if (ambient && !unlockedTween.isAnimating() && !fading && !previewMode && !scene.requiresHighFPS) {
 			return 5;
 		}
 		if (fps == 0) {
